Calling applyEdgeToEdge, setLayoutFullscreen or hideSystemBars throws away a window's choice of dark status or navigation bar icons. A window that asks for dark icons on a light background gets light icons back as soon as one of these methods runs, and they can be unreadable there. These methods should leave the light status bar and light navigation bar settings as they find them. Everything else stays the same: the latest call still decides layout and bar hiding, no other visibility flag survives, and a window that never asked for dark icons sees no difference.

Three methods here write the decor view's systemUiVisibility: makeStatusBarTransparent, which applyEdgeToEdge runs, plus setLayoutFullscreen and hideSystemBars. Each one assigns a fixed combination of flags and never reads the previous value. The property is a single bit field, though, and it holds two kinds of setting. Some bits say how the content is laid out and whether the bars are hidden. Two others, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, say that a bar has a light background and needs dark icons.

The fixed combinations contain neither light flag, so every call clears both as a side effect. Nothing in the method names or the KDoc of applyEdgeToEdge suggests that icon appearance changes. The edge-to-edge case suffers most, because makeStatusBarTransparent also sets the status bar to Color.TRANSPARENT. The icons are then drawn directly over the content, and light icons over a light page are hard to see. A caller can only avoid this today by setting the light flags again after every call.

This matters in practice because the window is often shared. RefreshListFragment calls applyEdgeToEdge on the window of its activity, so a fragment can undo an appearance that the activity chose for itself. Whether any particular activity in the program sets a light flag today still has to be checked, but the loss follows from the assignment alone.

The simplest idea is to combine the new flags with the whole existing value. I reject that, because the present replacement is partly deliberate. If hideSystemBars runs first and applyEdgeToEdge follows, the second call must bring the bars back, and it does so by dropping SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. With a plain combination, the bars would stay hidden for good. The header comment promises that the most recent call decides the result, and for layout and hiding I want that promise to hold.

So the question is which bits to carry over. I could list the layout and hiding flags and clear only those, but then a flag such as SYSTEM_UI_FLAG_LOW_PROFILE would start to survive, which is a change nobody needs. Naming the two bits to keep is narrower. APPEARANCE_FLAGS holds just the light status bar and light navigation bar flags, and every other bit is still replaced exactly as now. That keeps the difference in behaviour limited to the two settings that are being lost.

The read, mask and write belong in one private helper, applyLayoutFlags, which takes the window and the flags a method wants. With three writers of the same property, repeating the mask in each would make it easy for one of them to drift back to a plain assignment. The three methods then state only their own flags, and those combinations do not change. The calls to enableCutoutMode stay where they are.

Take a window whose decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today applyEdgeToEdge leaves it at 0x500, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), so the light flag is gone. With the helper, the value becomes 0x2500. If the decor view starts at 0, the masked part is 0 and the result is 0x500 both before and after.

A sequence shows that the ordering rule holds. Start with both light flags set, which is 0x2010, and call hideSystemBars. Its own flags add up to 0x1706, so the value becomes 0x3716 instead of today's 0x1706. A following applyEdgeToEdge gives 0x2510: the hide flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are gone, the bars return, and both icon settings are intact. Today the same sequence ends at 0x500, so even the return from fullscreen does not restore the icons.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in API 26, but I see no need for a version check. Both are integer constants compiled into the code, and the mask only keeps bits that someone has already set, so it never turns on a flag by itself. One consequence is visible to callers: code that relied on one of these methods to switch back to light icons now has to clear the light flag itself. I think that is the right place for the decision, and it is probably rare.

The comments need care, since several describe a full replacement. The header and the note in makeStatusBarTransparent would both become wrong, and the KDoc of applyEdgeToEdge should mention that icon appearance is kept. A test should pin the resulting systemUiVisibility for each of the three methods, starting from 0 and from both light flags. It should also cover hideSystemBars followed by applyEdgeToEdge, and a starting value with SYSTEM_UI_FLAG_LOW_PROFILE, which must still be cleared.

@@ -2,9 +2,10 @@
  * Configures an Android Window's system bars: it sets status and navigation bar colors, lays
  * content behind the bars through decor view system UI visibility flags, and on Android P and
  * later lets the window draw into display cutouts on the short edges. Each flag-setting method
- * assigns the decor view's whole visibility value instead of adding to it, so the most recent call
- * decides the result. getStatusBarHeight looks up a system dimension resource and returns its
- * pixel size, or 0 when the lookup fails. No state is kept between calls; each method works only
+ * replaces the decor view's visibility value except for the light status and navigation bar flags,
+ * so the most recent call decides layout and hiding while the icon appearance chosen for the window
+ * is kept. getStatusBarHeight looks up a system dimension resource and returns its pixel size, or 0
+ * when the lookup fails. No state is kept between calls; each method works only
  * on the window or context passed in.
  */
 package app.crypto.cipher
@@ -27,6 +28,13 @@
 object StatusBars {
 
     /**
+     * Visibility flags that describe how the bar icons are drawn, not where the content goes or
+     * whether the bars are shown. They belong to the window's owner, so they are never cleared here.
+     */
+    private const val APPEARANCE_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
      * Returns the object itself, giving Java-style callers an instance accessor.
      */
     val instance: StatusBars
@@ -42,10 +50,22 @@
 
     private fun makeStatusBarTransparent(window: Window) {
         window.statusBarColor = Color.TRANSPARENT
+        // Hide flags set earlier, such as those from hideSystemBars, are dropped, so the bars
+        // become visible again.
+        applyLayoutFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+    }
+
+    /**
+     * Makes [flags] the layout and hide flags of the window's decor view. Flags from earlier calls
+     * are replaced, except for those in [APPEARANCE_FLAGS], which keep their current state.
+     */
+    private fun applyLayoutFlags(window: Window, flags: Int) {
         val decor = window.decorView
-        // This assignment replaces any flags set earlier, such as those from hideSystemBars,
-        // rather than combining with them.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val appearance = decor.systemUiVisibility and APPEARANCE_FLAGS
+        decor.systemUiVisibility = flags or appearance
     }
 
     private fun enableCutoutMode(window: Window) {
@@ -60,7 +80,8 @@
 
     /**
      * Apply an edge-to-edge layout: transparent status bar with the content laid out behind it,
-     * and opt-in to display cutout rendering on short edges for P+ devices.
+     * and opt-in to display cutout rendering on short edges for P+ devices. Light status and
+     * navigation bar flags already set on the window are kept.
      */
     fun applyEdgeToEdge(window: Window) {
         makeStatusBarTransparent(window)
@@ -68,21 +89,25 @@
     }
 
     fun setLayoutFullscreen(window: Window) {
-        val decor = window.decorView
         // Adding LAYOUT_HIDE_NAVIGATION also extends content behind the navigation bar, while both
         // bars stay visible.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applyLayoutFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
         enableCutoutMode(window)
     }
 
     fun hideSystemBars(window: Window) {
-        val decor = window.decorView
         // FULLSCREEN and HIDE_NAVIGATION hide both bars, and IMMERSIVE_STICKY lets a swipe show
         // them briefly before they hide again.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applyLayoutFlags(
+            window,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
         enableCutoutMode(window)
     }
 
